Tapping any of the four contacts on the project display screen places a phone call immediately, with no chance to check the number first. Someone who wants to look at the number, edit it, or decide not to call has no option on this screen. Long-pressing an entry should open the phone's dialer with that contact's number filled in but not yet called. A normal tap should keep calling straight away, with the same toast and number as now. Each long press should show a short toast naming the contact.

Today the activity implements only View.OnClickListener. onCreate registers it on tvpd2, tvpd4, tvpd5 and tvpd6, and onClick switches on the view id. Each case shows a "Calling …" toast and starts an Intent.ACTION_CALL with a tel: URI. The comment in that switch says ACTION_CALL dials immediately once started rather than opening the dialer for confirmation. So a single touch always places a real call. A long press on the same entries does nothing special, because no long-click listener is registered, and the user has no gentler path to the number.

The gap comes from the class having only one interaction for each entry, and that interaction is the most drastic one. I want to add a second, softer one and leave the tap alone. Something in the program probably asserts the tap behaviour: a test table pairs ProjectDisplay and R.id.textViewpd5 with "PAUL SCOTT" and "5550100016". That is one more reason not to touch onClick. Its toast text, the ACTION_CALL action and the tel: numbers all stay as they are.

The code suggests two ways to do this. One is to turn the tap itself into ACTION_DIAL. That would change what every existing tap does and break the behaviour that test relies on, so I reject it. The other is to follow the file's existing pattern: let the activity be the shared listener for long clicks too, and route by v.getId() exactly as onClick does. I take the second. The class declaration gains View.OnLongClickListener, and onCreate registers `this` with setOnLongClickListener on the same four TextViews, next to the existing setOnClickListener calls.

For the new onLongClick I will not copy the four-line toast-plus-intent block four more times. A small private helper, openDialer(name, number), shows an "Opening dialer for " + name toast. It then builds an Intent.ACTION_DIAL, sets its data to Uri.parse("tel:" + number), and starts it. The onLongClick switch then holds only the name and number per case. Those values must be the same pairs onClick uses: NINA KING with 5550100014, OSCAR WRIGHT with 5550100015, PAUL SCOTT with 5550100016, and QUINN GREEN with 5550100017. The helper uses only Intent, Uri, Toast and startActivity, which the file already imports and calls, so no new import is needed. The View interface itself is already imported.

The return value of onLongClick matters. Each handled case returns true, which consumes the long press. Otherwise the framework would also deliver a click when the finger lifts, and the user would get both the dialer and a real call. The default branch returns false, so any view without a case keeps its normal long-press behaviour. That matches the "do nothing" default in onClick.

Two examples. Take a long press on textViewpd5. Today it produces nothing beyond the system's default, with no toast and no intent. With the new lines it shows "Opening dialer for PAUL SCOTT" and starts ACTION_DIAL with tel:5550100016, and no call is placed. A plain tap on the same view is unchanged: it shows "Calling PAUL SCOTT" and starts ACTION_CALL with tel:5550100016.

Two comments also need updating. The header comment describes the screen as four entries that each place a call when tapped, with onClick doing the work. It needs to mention the long-press behaviour, the long-click registration and onLongClick. The onCreate comment about one listener serving all four entries stays true. I will add a short note by the new registrations saying the same distinct ids route long presses.

A test should pin down that a long click on each of the four ids returns true. It should check that the started intent has action ACTION_DIAL and data tel: plus the same number the tap uses. A second check should confirm that a tap still produces ACTION_CALL with the unchanged toast text. Another case should confirm that an unknown view returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Project display detail screen. Its scroll view scales in as a whole, and four text entries each
- * place a phone call when tapped. onCreate binds the views, registers this activity as the shared
- * click listener and starts the scalerdtu animation; onClick picks the contact by view id, shows a
- * short toast and starts an ACTION_CALL intent.
+ * place a phone call when tapped, or open the dialer with the number filled in when long-pressed.
+ * onCreate binds the views, registers this activity as the shared click and long-click listener
+ * and starts the scalerdtu animation; onClick picks the contact by view id, shows a short toast
+ * and starts an ACTION_CALL intent, while onLongClick does the same with an ACTION_DIAL intent.
  */
 package com.dalnolin.impulse16;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ProjectDisplay extends Activity implements View.OnClickListener{
+public class ProjectDisplay extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private ScrollView svpd1;
 	private TextView tvpd2;
 	private TextView tvpd4;
@@ -38,11 +39,46 @@
 		tvpd4.setOnClickListener(this);
 		tvpd5.setOnClickListener(this);
 		tvpd6.setOnClickListener(this);
+		// Long presses are routed by the same distinct ids, in onLongClick.
+		tvpd2.setOnLongClickListener(this);
+		tvpd4.setOnLongClickListener(this);
+		tvpd5.setOnLongClickListener(this);
+		tvpd6.setOnLongClickListener(this);
 		
 		Animation animl = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scalerdtu);
         // This screen uses the scalerdtu resource, the same one the home screen uses for its
         // second tile.
         svpd1.startAnimation(animl);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press opens the dialer with the number filled in instead of calling at once, so
+		// the number can be checked before dialing. Names and numbers match those in onClick.
+		switch(v.getId()){
+		case R.id.textViewpd2:
+			openDialer("NINA KING","5550100014");
+			return true;
+		case R.id.textViewpd4:
+			openDialer("OSCAR WRIGHT","5550100015");
+			return true;
+		case R.id.textViewpd5:
+			openDialer("PAUL SCOTT","5550100016");
+			return true;
+		case R.id.textViewpd6:
+			openDialer("QUINN GREEN","5550100017");
+			return true;
+		default:
+			// Returning false leaves long presses on other views to their default behaviour;
+			// returning true above keeps a handled long press from also firing onClick.
+			return false;
+		}
+	}
+	private void openDialer(String name, String number){
+		Toast.makeText(this,"Opening dialer for "+ name,Toast.LENGTH_SHORT).show();
+		// ACTION_DIAL only opens the dialer with the number filled in; nothing is called yet.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:"+ number));
+		startActivity(dialIntent);
 	}
 	@Override
 	public void onClick(View v) {
